The editor interface only offers raw selection primitives: fetch the selected array, replace it, add to it, or remove from it. Every caller that wants to know whether anything is selected, whether a given node is selected, or to flip nodes in and out of the selection (the usual ctrl-click behaviour in a tree or text view) has to fetch the array, cope with it being null, loop over it and then pick add or remove by hand. The interface should answer these questions itself and offer clearing and toggling. Existing implementations must keep compiling unchanged.

The interface describes what any component that shows an XML document must support. For selection it exposes four abstract operations: getSelectedElements, setSelection, addToSelection and removeFromSelection. That is enough to do anything, but only as raw building blocks. The tree view, for instance, builds a node array and calls addToSelection, and a dialog calls setSelection with an array it assembled itself. A component that wants ctrl-click style toggling, or a dialog that only wants to enable a button when something is selected, has nothing better to reach for.

Today, asking "is this node selected?" means calling getSelectedElements, guarding against a null result, and scanning the array. Toggling a group of nodes is worse. The caller has to classify each node against the current selection and then call removeFromSelection and addToSelection. If the classification is done while the selection is being changed, the answers shift under it. Each caller that writes this logic may get it slightly differently.

The natural home for this logic is the interface itself, written purely in terms of the four primitives. I add hasSelection, isSelected, clearSelection and toggleSelection as default methods. Implementors get them for free, and the abstract base handler, which already implements the interface with abstract and concrete methods, needs no changes. The alternative the code suggests is to put the helpers into that abstract handler. That would leave every other implementor of the interface without them, and callers that hold only an XmlEditor reference, as the dialogs do, could not use them without a cast. Adding abstract methods to the interface is out too, because it would break every existing implementation. Default methods require the build to target Java 8 or later, which probably holds but should be checked against the build settings.

The risk with defaults is a clash with a method that an implementor already declares under the same name with a different return type. If the abstract handler or a subclass already has, say, a void clearSelection(), it simply overrides the default, which is fine. A clash with a different return type would show up immediately at compile time, and I keep the names conventional so that an existing method of the same name most likely means the same thing.

hasSelection returns true only when getSelectedElements gives a non-null array with at least one entry. isSelected returns false for a null argument or a null selection. Otherwise it scans the selected array and compares with equals. I prefer equals over identity so that an XmlElement implementation which defines equality on the underlying node is honoured. Where equals is not overridden the two are the same anyway.

clearSelection calls setSelection with an empty array rather than null. Passing an empty array is the least surprising input for an implementation that iterates over its argument. Null might be treated as "no change" by some implementor, or might throw.

toggleSelection is the part that needs care. I take each node's state from the selection as it stands before anything changes, sorting nodes into a remove list and an add list. Only then do I call removeFromSelection once and addToSelection once, and each call happens only when its list is non-empty. This has three effects. Listeners see at most two selection changes instead of one per node. The outcome does not depend on the order of the input array. And a node that appears twice in the input is not flipped twice. Duplicates and null entries are skipped while classifying, using the two lists themselves as the record of what has been seen. A null or empty input array returns at once without touching the selection, so no spurious events fire.

An example: with the selection currently holding A, calling toggleSelection with [A, B] puts A in the remove list and B in the add list. The selection ends up holding only B. Under the present interface the caller would have to compute this itself. Another example: with the selection holding A, toggling [A, A] classifies A once as selected and removes it once, leaving the selection empty rather than putting A back. A naive loop that toggles element by element would give the wrong answer here.

Next to the code, the class documentation and the selection section header need a sentence saying the interface now provides convenience methods built on the primitives. That way implementors know they need not override them, and readers see that the primitives remain the contract. The two new imports, ArrayList and List, are needed for the toggle's working lists. Nothing existing changes signature, so the current callers (addListener, setSelection, addToSelection, documentChanged, the editor context methods, refreshView) keep compiling and behave exactly as before.

A test should use a minimal in-memory implementation of the interface that records calls to the primitives. It should pin down that hasSelection is false for both a null and an empty selection. It should check that isSelected is false for null input and true for a selected element that is equal but not identical. It should check that clearSelection passes an empty, non-null array. For toggling it should check that [A, B] against {A} produces exactly one removeFromSelection([A]) followed by one addToSelection([B]), that [A, A] against {A} removes A once and adds nothing, and that an empty or null array triggers no primitive calls at all.

I keep the defaults free of any assumption about listeners or rendering. They only call the four primitives, so whatever event firing and view refreshing an implementation does there carries over unchanged.

@@ -3,6 +3,8 @@
 import com.zalbenix.text.event.SelectionListener2;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.Document;
 
@@ -10,6 +12,10 @@
  * XmlEditor is the interface implemented by any component that can
  * display/edit an XML document. The interface defines generic functions that
  * the component must have.
+ * <p>
+ * Besides the primitive selection operations, the interface provides default
+ * convenience methods to query, clear and toggle the selection. They are
+ * written in terms of the primitives, so implementors need not override them.
  */
 public interface XmlEditor {
 
@@ -33,7 +39,7 @@
     public Point getLocation();
 
     /***************************************************************************
-     * manage the component selection
+     * manage the component selection (primitives and convenience methods)
      **************************************************************************/
 
     /**
@@ -42,9 +48,43 @@
     public XmlElement[] getSelectedElements();
 
     /**
+     * Returns true if at least one node is currently selected.
+     */
+    public default boolean hasSelection() {
+        XmlElement[] selected = getSelectedElements();
+        return selected != null && selected.length > 0;
+    }
+
+    /**
+     * Returns true if the given node is part of the current selection.
+     */
+    public default boolean isSelected(XmlElement element) {
+        if (element == null) {
+            return false;
+        }
+        XmlElement[] selected = getSelectedElements();
+        if (selected == null) {
+            return false;
+        }
+        for (XmlElement e : selected) {
+            if (element.equals(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects the given node(s).
      */
     public void setSelection(XmlElement[] elements);
+
+    /**
+     * Deselects all nodes.
+     */
+    public default void clearSelection() {
+        setSelection(new XmlElement[0]);
+    }
 
     /**
      * Adds the given node(s) to the selection.
@@ -55,6 +95,35 @@
      * Removes the given node(s) from the selection.
      */
     public void removeFromSelection(XmlElement[] elements);
+
+    /**
+     * Toggles the selection state of the given node(s): nodes that are
+     * currently selected are removed from the selection, the others are added
+     * to it. The state of each node is taken before any change is applied.
+     */
+    public default void toggleSelection(XmlElement[] elements) {
+        if (elements == null || elements.length == 0) {
+            return;
+        }
+        List<XmlElement> toRemove = new ArrayList<XmlElement>();
+        List<XmlElement> toAdd = new ArrayList<XmlElement>();
+        for (XmlElement element : elements) {
+            if (element == null || toRemove.contains(element) || toAdd.contains(element)) {
+                continue;
+            }
+            if (isSelected(element)) {
+                toRemove.add(element);
+            } else {
+                toAdd.add(element);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            removeFromSelection(toRemove.toArray(new XmlElement[toRemove.size()]));
+        }
+        if (!toAdd.isEmpty()) {
+            addToSelection(toAdd.toArray(new XmlElement[toAdd.size()]));
+        }
+    }
 
     /***************************************************************************
      * Manage the component display - refresh the view after editing
